When several messages are being moved, the header of the folder picker sums them up as senders and a count, while a single message also gets its subject. Someone who has selected a handful of mails from the same sender cannot check which ones are about to move. Let the user tap the header to unfold the sender and subject of every selected message, and tap again to fold it. It starts folded, with a small arrow beneath the summary as a hint. The header for one message or none stays as it is.

MoveInfoHeaderView is the last place where the user can check a selection before choosing a folder. Its own description says what it offers: a list of senders and a count for several messages, or sender and subject for one. So the more messages are involved, the less the header says about each of them. The subject, which is usually what tells two mails apart, is only available when exactly one message is selected.

The Row that carries the header has nothing but padding and a width on its modifier, so a tap on it does nothing today. The data for a fuller view is already there, though. The function receives the whole list of XwMessage objects, and the single-message branch gets a subject through getSubjectTruncated(64). Nothing new has to be loaded and the view model does not need to change; what is missing is a way to ask for the details and a place to show them.

I could always print all subjects, but that would push the folders down for everybody, and picking a folder is the point of this screen. Unfolding on demand keeps the compact summary as the default. A dialog would be another route, but it covers the folders and needs its own dismissal, which is a lot for a list of two-line entries. Growing the header in place is lighter, and since the header sits in the same LazyColumn as the folders, a long list simply scrolls with the rest.

The open or closed state belongs to the header itself, so the function signature can stay as it is. I use rememberSaveable rather than plain remember because the header is an item of a lazy list: once it scrolls out of view its composition can be dropped, and a plain remembered value would come back folded when the user scrolls up again. The saveable variant keeps it open there and also across a rotation.

For the tap I prefer toggleable over a bare clickable. Both react to the whole row, but toggleable also publishes the current on or off value as semantics, so a screen reader can tell the user which state the header is in. That lets the arrow icon stay decorative with a null content description, and I do not need a new string resource for it. The modifier goes in front of the padding, so the touch area covers the padded edge too.

Only a list with more than one entry may be toggled. For one message the header already shows sender and subject, and for none there is nothing to unfold, so in both cases the row gets a plain Modifier and behaves as before. The details sit inside the branch for several messages. If the header is open and the list later shrinks to one message, the remembered flag may still be true, but it has no visible effect, because the alignment check also asks for canExpand.

That alignment needs attention of its own. The row centres its children vertically, which is right for a short summary. With ten messages unfolded it would place the move icon halfway down a tall block, far from the summary it belongs to. I therefore align to the top while the details are open and keep the centring otherwise.

Take two messages, one from Sales with the subject Offer and one from Support with the subject Ticket closed. Today the header gives the senders and the count, and neither subject appears anywhere. With the new behaviour the folded header shows the same summary plus a downward arrow. After a tap it also lists Sales with Offer and Support with Ticket closed, and the arrow points up. Take one message from Sales instead: canExpand is false, so there is no arrow, a tap does nothing, and the header is the one shown today.

There are two costs. The arrow sits on its own line under the summary, so the header for several messages grows by about 20 dp even when folded; I accept that because without a hint nobody would discover the tap. The details are also composed together inside the one header item, not lazily. For a hand-picked selection that is fine, and for a very large one the work happens only after the user asks for it. Making each message its own lazy item would shift the positions of the folder rows below, which I would rather not do for this.

A Compose test should pin down that with two messages no subject is shown at first, that a tap on the header shows both subjects and both senders, and that a second tap hides them again. It should also check that a header with one message, and one with an empty list, offers no toggle. A further case worth having scrolls the open header away and back and expects it to be open still.

@@ -4,7 +4,8 @@
  * LazyColumn with a header row followed by one FolderListItem per folder. Tapping an expanded
  * folder highlights its row first, and about 200 ms later the chosen folder is passed to
  * onMoveTargetSelected. MoveInfoHeaderView sums up the messages being moved: a list of senders and
- * a count for several, or sender and subject for one.
+ * a count for several, or sender and subject for one. Tapping the header of several messages
+ * unfolds the sender and subject of each of them; tapping it again folds them away.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DriveFileMove
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,14 +126,30 @@
 
 @Composable
 fun MoveInfoHeaderView( messageList: List<XwMessage> ) {
+    // A single message already shows its subject, so only several messages can be unfolded.
+    val canExpand = messageList.size > 1
+
+    // Saveable, so the header is still unfolded after it was scrolled out of the list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    val toggleModifier = if( canExpand ) {
+        Modifier.toggleable(
+            value = isExpanded,
+            onValueChange = { isExpanded = it }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
             )
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        // Unfolded details make the row tall, so the icon then stays at the top by the summary.
+        verticalAlignment = if( canExpand && isExpanded ) Alignment.Top else Alignment.CenterVertically
     ) {
         // The icon's content description comes from the move action string, so screen readers
         // announce the action.
@@ -168,6 +190,36 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+
+                if( isExpanded ) {
+                    messageList.forEach { message ->
+                        Text(
+                            text = message.firstSender,
+                            modifier = Modifier.padding(top = 8.dp),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+
+                        Text(
+                            text = message.getSubjectTruncated( 64 ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+
+                // Decorative only: the toggleable row already reports its state to screen readers.
+                Icon(
+                    imageVector = if( isExpanded ) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .size(20.dp)
+                )
             } else if( messageList.isNotEmpty() ) {
                 // With exactly one message, the header shows its sender and the subject returned
                 // by getSubjectTruncated(64).
